Picking an image or video can crash this screen, or pass AddPlakaActivity an empty path. If the media lookup returns a cursor with no row, the app fails on the pick. If the row has no file path, a null path is forwarded. In both cases the screen should fall back to the picked URI's own path, as it already does when the lookup returns no cursor.

After a successful pick, `getPath` queries the picked URI for the MediaStore DATA column through `managedQuery`. When a cursor comes back, it calls `cursor.moveToFirst()`, ignores the boolean result, and returns `cursor.getString(column_index)` at once. That is only safe when the cursor holds at least one row and that row has a value. A provider can return a valid cursor with zero rows, for example when the item was deleted or the URI points at something the media index does not hold. In that case `moveToFirst()` returns false and the cursor stays before the first row. `getString` then throws a `CursorIndexOutOfBoundsException`, and because this runs inside `onActivityResult`, the activity crashes right after the user picked something. A provider can also return a row whose DATA is null, which is common for content not backed by a local file. `getPath` then returns null, and null is put into the "uriPath" extra for `AddPlakaActivity`.

The method already has a fallback: if the cursor is null it drops through to `result = uri.getPath()`. The natural fix is to send the two new failure cases down the same path instead of inventing another one. The cursor branch should return early only when `moveToFirst()` succeeds and the column value is non-null; otherwise control falls through to `uri.getPath()`. I prefer this to finishing the activity or showing an error, because the existing fallback is what the method promises for a missing cursor. The caller then always gets a usable string for a non-null URI, and the flow into `AddPlakaActivity` does not change.

The image and video branches have the same defect in the same shape, so both need the same guard, each keeping its own DATA constant. The cursor is still not closed, because `managedQuery` leaves its lifecycle to the activity, and that comment stays true. The Javadoc has to be widened so it also names the empty cursor and the missing value as fallback cases. A null URI still yields null. A type other than 1 or 2 still goes straight to `uri.getPath()`.

For example, suppose an image pick returns `content://media/external/images/media/42` and the query yields a cursor with no rows. Today `getString` throws and the screen crashes. With the guard, `getPath` returns "/external/images/media/42", and `AddPlakaActivity` starts with that path and media type 1. Now suppose a video row exists but its DATA is null. Today "uriPath" is null; with the guard it becomes the URI's path instead. When a row with a real DATA value exists, the result is the same as today.

A test should pin down four cases for both types: an empty cursor gives the URI path, a null DATA value gives the URI path, a populated row gives the stored DATA value, and a null URI still gives null.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Reads the first row of the MediaStore DATA column for the URI; when the query yields no
-	 * cursor, or type is neither 1 nor 2, it falls back to the URI's own path, and a null URI
-	 * gives null.
+	 * cursor, a cursor without rows, a null value in that column, or type is neither 1 nor 2, it
+	 * falls back to the URI's own path, and a null URI gives null.
 	 */
 	private String getPath(Uri uri, int type) {
 		String result = null;
@@ -114,8 +114,11 @@
 				if (cursor != null) {
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					return cursor.getString(column_index);
+					if (cursor.moveToFirst()) {
+						String path = cursor.getString(column_index);
+						if (path != null)
+							return path;
+					}
 				}
 			} else if (type == 2) {
 				String[] file_path = { MediaStore.Video.Media.DATA };
@@ -123,8 +126,11 @@
 				if (cursor != null) {
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-					cursor.moveToFirst();
-					return cursor.getString(column_index);
+					if (cursor.moveToFirst()) {
+						String path = cursor.getString(column_index);
+						if (path != null)
+							return path;
+					}
 				}
 			}
 			result = uri.getPath();
